The serializer for the music config inside a browse endpoint context does not cope with several bad cases. Input without a pageType key still produces a model, with the required field left null. If the unknown-field handler ever returns, deserialize hands back null and leaves the structure open. On the write side, a model whose pageType is null is written with no check. Any composite encoder of a different implementation crashes with a ClassCastException. Each of these cases should give a clear serialization error naming pageType, and any standard composite encoder should work.

The serializer describes a structure with a single required string element, pageType, at index 0. On decode it either reads that element once, when the decoder promises sequential input, or it loops over decodeElementIndex until it sees -1. In the loop, index 0 stores the string and sets mask to 1. Any other index goes to UnknownFieldThrower.throwUnknownField and then to `return null`. After the loop it calls endStructure and passes the mask and pageType to the model's constructor. On encode it opens a structure, casts the composite encoder to CompositeEncoderImpl, calls writeStringElement with whatever pageType holds, and closes the structure.

The first gap is the missing-key case in the non-sequential path. Consider an object with no pageType key at all, `{}`. decodeElementIndex returns -1 at once, so mask stays 0 and pageType stays null. The comment above the return says exactly that, and the constructor then receives mask 0 and null. Whether the constructor turns that into an error probably depends on its own mask check, which still has to be checked. Either way, the serializer that owns the descriptor is the natural place to say that pageType is required. It already tracks the mask for exactly this purpose. After the change, `{}` ends in a SerializationException whose message reads "Field 'pageType' is required for type with serial name '…BrowseEndpointContextMusicConfig', but it was missing", using the serial name from the descriptor. `{"pageType":"MUSIC_PAGE_TYPE_ALBUM"}` still yields mask 1 and that string and constructs the model as today.

I put that check after endStructure rather than before it. The comment there says the structure must be closed so the decoder leaves the object before the caller reads on. Closing first and then rejecting keeps the decoder's position sane even though the exception ends the decode. The check tests both the mask bit and pageType itself. Both conditions are equivalent on every path through the loop, but testing the value as well costs nothing and guards against a future path that sets the bit without a value.

The second gap is the `return null` after throwUnknownField. The comment admits that if the handler returns, the method ends without endStructure. The parent serializer feeds this serializer to decodeSerializableElement and stores the result as musicConfig, a field that is clearly meant to hold a model. A silent null there, with the decoder still inside the child object, is the worst possible outcome. The handler's name says it is meant to throw, so I keep the call and only replace what follows it. If control ever comes back, the method throws a SerializationException that names the bad index and the structure and states that only pageType at index 0 exists. I rewrite the comment to match, because "the method ends here without endStructure" no longer describes a null return.

I considered teaching the loop about other negative indices that decoders can report, such as the unknown-name marker. Today those also fall into the `index != 0` branch and reach the same handler, which is already a failure. With the new throw after it, they fail deterministically too. Special-casing them would change which exception surfaces in paths I have no reason to touch, so I leave the branch condition exactly as it is.

On the write side, the cast to CompositeEncoderImpl is a real limitation, and the existing comment says so outright. The parent serializer also casts its composite encoder to that class, so in the normal nested path the encoder is probably that implementation anyway. This serializer is still a public KSerializer, though, and can be handed any Encoder, for example a test encoder or a format that wraps the standard one. The CompositeEncoder interface already offers encodeStringElement with the same descriptor, index and value shape, so the fix is an instanceof test. CompositeEncoderImpl keeps its own writeStringElement, so output through the current encoder is byte for byte what it is today. Anything else goes through the standard element write instead of a ClassCastException. I prefer this to dropping the cast entirely, because the implementation's own write may do something beyond the interface method, and the task is to widen what works, not to change what already works.

The other write-side case is a model whose pageType is null. The descriptor marks pageType as not optional and childSerializers lists the non-nullable StringSerializer, so null is not a value this structure can carry. Today it is passed straight into the string write. What that does depends on the encoder, and it is probably an NPE deep inside it or a bogus token. I read pageType into a local once and reject null before beginStructure is called, so no half-opened object is ever emitted. The exception is a SerializationException naming the field and the serial name. A model with pageType "MUSIC_PAGE_TYPE_ARTIST" serializes exactly as before.

For the exception type I use kotlinx.serialization.SerializationException with a plain message. Its message constructor is stable across library versions, and callers that catch serialization failures already catch this type. The more specific missing-field exception has constructors whose visibility has shifted between releases, and I don't want the file to depend on that. The only new import is SerializationException. The serializer reaches the serial name through getSerialName on the descriptor it already holds.

Nothing that callers see changes for valid data. childSerializers, typeParametersSerializers, getDescriptor and the descriptor itself stay untouched, so the parent serializer's element serializer and its decodeSerializableElement calls with null and with a previous value behave as before. The sequential branch is also unchanged. It always sets mask to 1 and reads a real string, so the new missing-field check never fires there. The header comment of the class gets one added sentence, saying that these three bad inputs are rejected with a SerializationException, so the summary at the top stays accurate.

Tests should pin down four things. Decoding `{}` must throw a SerializationException mentioning pageType, not return a model. Decoding an object with only pageType must round-trip exactly. Serializing a model with null pageType must throw before any output appears. Serializing through a composite encoder that is not CompositeEncoderImpl must call encodeStringElement with index 0 and the string value. The unknown-index path is hard to reach while the handler throws, but a test can at least assert that an unexpected key never yields null.

@@ -4,10 +4,13 @@
  * pageType at index 0, is shared by every call. deserialize and serialize each open a structure on
  * that descriptor, handle element 0, and close it again. While decoding, a bit mask records
  * whether pageType was seen, and the mask is passed with the value to the model's constructor.
+ * Input without pageType, an element index other than 0, and a model whose pageType is null are
+ * all rejected with a SerializationException instead of producing a half-built value.
  */
 package com.garronix.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -65,10 +68,11 @@
                     reading = false;
                 } else {
                     if (index != 0) {
-                        // Only index 0 exists. If the unknown-field handler returns, the method
-                        // ends here without endStructure.
+                        // Only index 0 exists. The unknown-field handler is expected to throw;
+                        // if it returns anyway, fail here rather than hand a null result to the
+                        // caller with the structure still open.
                         UnknownFieldThrower.throwUnknownField(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName() + ", only pageType (index 0) is defined");
                     }
                     pageType = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     mask = 1;
@@ -79,7 +83,11 @@
         // before the caller reads on.
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is 1 when pageType was read. It is 0 when the input had no pageType key, and
-        // pageType is then still null.
+        // pageType is then still null. pageType is required, so that case is reported here with
+        // the field and structure named instead of reaching the constructor.
+        if ((mask & 1) == 0 || pageType == null) {
+            throw new SerializationException("Field 'pageType' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was missing");
+        }
         return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig(mask, pageType);
     }
 
@@ -92,11 +100,22 @@
     public final void serialize(Encoder encoder, Object obj) {
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig browseEndpointContextMusicConfig = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) obj;
         SerialDescriptor serialDescriptor = descriptor;
-        // The write below casts this encoder to CompositeEncoderImpl, so any other encoder type
-        // fails with a ClassCastException. pageType is written on every call with no default
-        // check.
+        String pageType = browseEndpointContextMusicConfig.pageType;
+        // pageType is required and has no default, so a model carrying null cannot be written as
+        // a valid structure. Reject it before the structure is opened so nothing partial is
+        // emitted.
+        if (pageType == null) {
+            throw new SerializationException("Field 'pageType' of " + serialDescriptor.getSerialName() + " is null, but it is required and cannot be encoded");
+        }
+        // pageType is written on every call with no default check. CompositeEncoderImpl keeps
+        // its own string write; any other composite encoder gets the standard element write
+        // instead of failing with a ClassCastException.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        ((CompositeEncoderImpl) compositeEncoder).writeStringElement(serialDescriptor, 0, browseEndpointContextMusicConfig.pageType);
+        if (compositeEncoder instanceof CompositeEncoderImpl) {
+            ((CompositeEncoderImpl) compositeEncoder).writeStringElement(serialDescriptor, 0, pageType);
+        } else {
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, pageType);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
